The picker can return a date and time outside the limits the caller sets. The minimum and maximum timestamps only limit the date picker's calendar. The time picker has no limits, and in "time" mode nothing applies them at all. Picking an early hour on the minimum day therefore gives a timestamp before the minimum. The value the picker reports, including the one sent on close, should always stay within the given bounds.

Today the constructor passes `options.minTimestamp` and `options.maxTimestamp` to the `DatePicker` through `setMinDate` and `setMaxDate`, and only when each is above zero. That limits which days can be chosen, but it says nothing about time of day. `getTimestamp` builds its result from the starting calendar. It overwrites the date from `datePicker` when one exists and the hour and minute from `timePicker` when one exists, then returns `calendar.getTimeInMillis()` unchecked. So the bounds leak in three ways. With both pickers, the user can choose the minimum day and an hour before the minimum's hour. In "date" mode, the time of day carried over from the start can fall before the minimum on the minimum day, or after the maximum on the maximum day. In "time" mode, the bounds are ignored completely because only the date picker ever saw them.

An example: the minimum and the start are both 2024-05-10 15:00 local time, in "datetime" mode. The user leaves the date alone and sets the time picker to 10:00. Today `getTimestamp` returns 10:00 on May 10, five hours before the minimum. That value is what the dismiss listener sends in the "timestamp" entry of `dispatchClosed`. With the fix, the same input returns the minimum, 15:00 on May 10. An input already inside the bounds, such as 16:30 on May 10, is returned unchanged.

I want to clamp the result inside `getTimestamp`, not try to restrict the time picker while the user turns it. `TimePicker` has no minimum or maximum of its own. Limiting it would mean listening to both pickers and moving the hour back whenever the date lands on a boundary day. That is fiddly and still leaves "date" mode uncovered. One clamp at the point where the value is read covers every mode. It also covers the value sent on close, since the dismiss listener already calls `getTimestamp`. The same cutoff as the constructor decides whether a bound exists: a value of zero or less means no limit. This keeps the rule in one place. To do this, the constructor keeps the two bounds in private fields next to `_start`, and `getTimestamp` compares against them. The Javadoc on `getTimestamp` needs a sentence saying the result is kept within the bounds.

Edge cases: if only one bound is set, only that side is clamped. If a caller passes a minimum above the maximum, the maximum check runs last and wins. That is arbitrary but deterministic, and `DatePicker` would already be in an odd state then. The returned type stays `double` and the public fields stay as they are, so `DateTimeReference` and the controller need no change.

A test should open "time" mode with a minimum later in the day than the chosen hour and expect the minimum back. It should do the same for "datetime" with an early hour on the minimum day, and check that "date" mode on the maximum day does not pass the maximum. A value strictly inside the range must come back exactly as the pickers show it, with seconds and milliseconds zeroed when a time picker is present.

@@ -53,6 +53,8 @@
 	public DateTimePicker( final DialogContext context, final int dialogId, String mode, DateTimePickerOptions options, DialogTheme theme )
 	{
 		_start				= (long) options.timestamp;
+		_minTimestamp		= (long) options.minTimestamp;
+		_maxTimestamp		= (long) options.maxTimestamp;
 		Calendar start		= calendar();
 		Activity activity	= context.getActivity();
 		LinearLayout pickers = new LinearLayout( activity );
@@ -101,7 +103,8 @@
 	
 	/**
 	 * The date and time that the pickers show, in ms since the epoch; a part with no picker keeps
-	 * the starting timestamp's
+	 * the starting timestamp's. The result is kept within the minimum and maximum timestamps that
+	 * are above zero, since the time of day is not limited by the pickers themselves.
 	 */
 	public double getTimestamp()
 	{
@@ -117,7 +120,16 @@
 			calendar.set( Calendar.SECOND, 0 );
 			calendar.set( Calendar.MILLISECOND, 0 );
 		}
-		return calendar.getTimeInMillis();
+		long timestamp = calendar.getTimeInMillis();
+		if (_minTimestamp > 0 && timestamp < _minTimestamp)
+		{
+			timestamp = _minTimestamp;
+		}
+		if (_maxTimestamp > 0 && timestamp > _maxTimestamp)
+		{
+			timestamp = _maxTimestamp;
+		}
+		return timestamp;
 	}
 	
 	
@@ -131,6 +143,10 @@
 	
 	
 	private long				_start;
+	/** No lower limit when zero or less */
+	private long				_minTimestamp;
+	/** No upper limit when zero or less */
+	private long				_maxTimestamp;
 	private AlertDialog			_dialog;
 	
 }
